Tapping a child's name tab swaps the page abruptly, so nothing shows which way the parent moved. Tapping the tab next to the selected one should slide to its page. Tabs farther away should keep jumping directly, so children in between are never reported as selected.

A tab tap looks up the index of the tapped tab and passes it to pagerState.scrollToPage, which moves to that page without animation. This happens for every target, even the page directly beside the current one. A swipe between the same two pages moves the content sideways, so the two ways of changing child feel unrelated, and a tap gives no hint of direction.

Calling animateScrollToPage for every tap would be the shortest answer, but it has a side effect here. Page changes reach onChildSelected through a flow of the current page, so a slide across several pages could report the children on the way, and the host might start work for each of them. I therefore animate only when the target is at most one page from pagerState.currentPage, and keep scrollToPage for the rest. Both calls suspend, so the existing launch in coroutineScope serves them equally, and no new parameter is needed.

With four children and page 0 current, a tap on the second tab gives scrollToIndex 1. Today that is an instant jump; with the change, 1 lies in the range -1..1 and the page slides in. A tap on the fourth tab gives 3, which is outside that range, so it still jumps and pages 1 and 2 are not passed through.

The range also includes the current page, so tapping its tab while the pager is slightly off position settles it smoothly. A tab that indexOf does not find still goes to page 0, sliding from page 1 and jumping from page 2 onwards. During a slide the current page changes partway through, so onChildSelected fires slightly later than it does after a jump. A test should pin down that tapping a neighbouring tab reports that child once the animation ends, and that going from the first tab to the fourth never reports the second or third child.

@@ -4,7 +4,8 @@
  * current page, and a flow of that page reports the matching tab through onChildSelected. Each
  * page shows one of three things, chosen from the state flags: an error with retry, a loading
  * placeholder, or the current child's content. The tab row is a fixed, centered row when the tabs
- * fit the screen width and a scrollable row when they do not.
+ * fit the screen width and a scrollable row when they do not. A tap on a tab next to the selected
+ * one slides to its page, while a tap on a tab farther away jumps there at once.
  */
 package me.greenlight.partner.ui.childdashboard
 
@@ -77,10 +78,18 @@
                 // indexOf returns -1 for a tab not found by equality, and that case falls back to
                 // page 0.
                 val scrollToIndex = state.childrenTabs.items.indexOf(tab).takeIf { it != -1 } ?: 0
-                // scrollToPage suspends, which is why it runs in the remembered scope. It jumps
-                // without animation, and the page change then reaches onChildSelected through the
-                // flow above.
-                pagerState.scrollToPage(page = scrollToIndex)
+                val currentPage = pagerState.currentPage
+                // Both scroll calls suspend, which is why they run in the remembered scope. The
+                // page change then reaches onChildSelected through the flow above.
+                if (scrollToIndex in currentPage - 1..currentPage + 1) {
+                    // A neighbouring page slides into view, as it does after a swipe.
+                    pagerState.animateScrollToPage(page = scrollToIndex)
+                } else {
+                    // A farther page is shown without animation. Sliding there could make each
+                    // page on the way the current one, and the flow would report those children
+                    // as selected too.
+                    pagerState.scrollToPage(page = scrollToIndex)
+                }
             }
         }
         ChildrenTabs(
